The cursor test in the text tokenizer tests leaves gaps. Only one of its four comparisons checks that the cursor stops after the expected differences, so an extra, spurious difference would pass unnoticed in the others. No character comparison holds more than one difference, the kind of difference is never checked for replacements or for line cursors, and the cursors never run with case respected. Every cursor comparison should check the complete set of differences, check that the reported ranges really turn the reference text into the modified one, and cover these missing cases.

The cursor test today is a sequence of comparisons that each pull one difference at a time through the helper `next`. That helper asserts that `searchNextDifference` returns true and hands back four indices. It says nothing about what comes afterwards, so whether the end of the walk is checked depends on whoever writes the comparison remembering to do it.

Only the replacement of "B" by "XY" does so, with an explicit `assertFalse`. The deletion case "A B C" against "A C" stops after reading 2, 4, 2, 2. The insertion case and the line case stop in the same way. If the cursor reported a second, bogus difference after the deletion, the present test would still be green.

The nature of a difference has a similar hole. Deletion and Insertion are compared for one character case each, while the replacement is never asked for its nature and neither are the two line differences. A cursor that called the change from "B" to "XY" a deletion would pass.

The third gap is that every character case contains exactly one difference. The reference and modified indices therefore start together at 2 in all of them. Mistakes in keeping two positions apart tend to show only once an earlier difference has shifted one text against the other, and no character case gets that far.

I want the complete walk to be the only way of reading a cursor here, so I replace `next` with a helper that loops until `searchNextDifference` returns false and returns all ranges as an `int[][]`. An expected list that is too short or too long then fails by itself. The alternative is to add the missing `assertFalse` lines by hand, but that leaves the same trap open for the next case somebody adds.

The nature check belongs in that same loop, because it follows from the ranges. An empty modified range has to mean Deletion, and an empty reference range has to mean Insertion. I write both as equivalences, so a replacement, where neither range is empty, must be neither of the two. This keeps the two existing nature checks and extends them to every difference, and I need no name for the third kind.

Bare index quadruples are also hard to trust when reading. A second helper therefore rebuilds the modified text: it copies the reference up to each difference, takes the modified range in its place, and continues after the reference range. For "A B C" against "A C" with 2, 4, 2, 2 that gives "A ", nothing, then "C", which is the modified text. If an expectation is mistyped, either the range comparison or the rebuilt text exposes it. The helper also asserts that differences come in order and do not overlap, since each must begin no earlier than the previous one ends.

The same rebuilding serves lines as well as characters. Splitting on the empty string gives single characters, and splitting after each line break gives lines that keep their terminators, so "a\nb\nc\n" becomes three pieces that join back exactly. Line indices count from 0, which matches array positions directly. The only new import is `Arrays`, for `copyOfRange`.

There is a limit to respect. The comparison treats runs of blanks alike and can ignore case, so text outside the differences need not be identical in both inputs. Rebuilding copies that text from the reference, and would give the reference's spelling there. I therefore use it only where the unchanged stretches match exactly, and say so in its comment. The comparisons about case read the ranges directly instead.

For several differences I take "A B C D E G" against "A C X E  F G". The deletion of "B " is 2, 4, 2, 2, the replacement of "D" by "X" is 6, 7, 4, 5, and the insertion of " F " is 10, 10, 8, 11. After the first difference the modified position is two behind the reference. The doubled blank before "F" repeats the arrangement of the existing insertion case, where the inserted range starts with the second blank, so I rely on behaviour already pinned. Rebuilding joins "A ", "C ", "X", " E ", " F " and "G", which is the modified text.

For lines, the existing pair with one deletion and one insertion stays with its values 1, 2, 1, 1 and 3, 3, 2, 3, and now also has to end there. I add the line "b" replaced by "x" and "y", which should give 1, 2, 1, 3. It is the first line case where both ranges are non-empty and have different lengths.

All present cursor comparisons pass true for ignoring case. I compare "A\nB\nC\n" with "A\nb\nC\n" both ways. Ignoring case, both cursors should find nothing; respecting it, the character cursor should give 2, 3, 2, 3 and the line cursor 1, 2, 1, 2. In the word bank test the loop over both case settings already ends with a `sameTexts` check on "Move a (b)" and "MOVE A (B)". There I also require that the character cursor finds no difference exactly when case is ignored, so the two answers cannot drift apart.

I split the single cursor test into separate ones for character ranges, several differences, line ranges and case, so that a failure names the area it concerns. Each range comparison outside the case test also carries both texts in its message, because an index mismatch alone would not say which pair went wrong. The header and class comments are extended to say what the cursor checks now cover.

The new expected values follow from the texts and from the rule the existing cases show. They still have to be confirmed by running the tests against the real cursors, in particular the nature reported by the line cursor, which nothing exercises so far. I expect it to agree, probably because both cursors answer through the same `DiffCursor` type. If one of these expectations fails, that points to a question about the cursor and is no reason to loosen the check.

@@ -2,8 +2,9 @@
  * Checks the tokens TextTokenizer produces under its static settings: single characters,
  * special-characters-only mode, indicator column, maximum line length, comment characters and
  * full-line partitioning. It also checks WordBank lookups with and without case, and the character
- * and line ranges given by TextDifferencer cursors. All static settings are restored after each
- * test.
+ * and line ranges given by TextDifferencer cursors. Every cursor is walked to its end, and the
+ * ranges it gives must turn the reference text into the modified one. All static settings are
+ * restored after each test.
  */
 package com.ibm.pdp.compare.text;
 
@@ -18,6 +19,7 @@
 import com.ibm.pdp.util.diff.DifferenceNature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,7 +27,7 @@
 
 /**
  * The tokens of the plain-text differencer, the word bank built on them and the character and
- * line cursors.
+ * line cursors with the complete list of differences each of them finds.
  */
 class TextTokenizerTest {
 
@@ -115,36 +117,94 @@
       // The literal 'q' is stored, but 'Q' is not found even when case is ignored.
       assertNull(bank.getWord(tokens("'Q'", ignoreCase).get(0)));
       assertEquals(ignoreCase, new TextDifferencer("Move a (b)", "MOVE A (B)", ignoreCase).sameTexts());
+      // The cursor must agree with sameTexts.
+      DiffCursor cursor = new TextDifferencer("Move a (b)", "MOVE A (B)", ignoreCase).newCharDifferencesCursor();
+      assertEquals(ignoreCase, differences(cursor).length == 0);
     }
   }
 
   /**
-   * Returns the reference begin and end and the modified begin and end of the next difference, and
-   * fails if there is none.
-   */
-  static int[] next(DiffCursor cursor) {
-    assertTrue(cursor.searchNextDifference());
-    return new int[] { cursor.getReferenceBeginIndex(), cursor.getReferenceEndIndex(), cursor.getModifiedBeginIndex(), cursor.getModifiedEndIndex() };
-  }
-
-  @Test
-  void cursorsGiveCharacterAndLineRanges() {
-    DiffCursor cursor = new TextDifferencer("A B C", "A C", true).newCharDifferencesCursor();
+   * Walks the cursor to its end. Each difference gives one array: the reference begin and end, then
+   * the modified begin and end. The nature must be Deletion exactly when the modified range is
+   * empty, and Insertion exactly when the reference range is empty.
+   */
+  static int[][] differences(DiffCursor cursor) {
+    List<int[]> result = new ArrayList<>();
+    while (cursor.searchNextDifference()) {
+      int[] range = new int[] { cursor.getReferenceBeginIndex(), cursor.getReferenceEndIndex(), cursor.getModifiedBeginIndex(), cursor.getModifiedEndIndex() };
+      assertEquals(range[2] == range[3], cursor.getDifferenceNature() == DifferenceNature.Deletion);
+      assertEquals(range[0] == range[1], cursor.getDifferenceNature() == DifferenceNature.Insertion);
+      result.add(range);
+    }
+    return result.toArray(new int[0][]);
+  }
+
+  /**
+   * Replaces each reference range by its modified range. The separator is the regular expression
+   * that splits a text into the units the ranges count. Text outside the ranges comes from the
+   * reference, so it must be spelled alike in both texts.
+   */
+  static String rebuild(String reference, String modified, String separator, int[][] differences) {
+    String[] from = reference.split(separator);
+    String[] to = modified.split(separator);
+    StringBuilder result = new StringBuilder();
+    int position = 0;
+    for (int[] range : differences) {
+      assertTrue(position <= range[0], "differences overlap or are out of order");
+      result.append(String.join("", Arrays.copyOfRange(from, position, range[0])));
+      result.append(String.join("", Arrays.copyOfRange(to, range[2], range[3])));
+      position = range[1];
+    }
+    result.append(String.join("", Arrays.copyOfRange(from, position, from.length)));
+    return result.toString();
+  }
+
+  static void assertCharDifferences(String reference, String modified, int[]... expected) {
+    int[][] found = differences(new TextDifferencer(reference, modified, true).newCharDifferencesCursor());
+    assertArrayEquals(expected, found, reference + " -> " + modified);
+    assertEquals(modified, rebuild(reference, modified, "", found));
+  }
+
+  static void assertLineDifferences(String reference, String modified, int[]... expected) {
+    int[][] found = differences(new TextDifferencer(reference, modified, true).newLineDifferencesCursor());
+    assertArrayEquals(expected, found, reference + " -> " + modified);
+    // Splitting after each line break keeps the break with its line.
+    assertEquals(modified, rebuild(reference, modified, "(?<=\n)", found));
+  }
+
+  @Test
+  void charCursorGivesCharacterRanges() {
     // Character offsets: reference [2,4) is "B " deleted, with an empty modified range at 2.
-    assertArrayEquals(new int[] { 2, 4, 2, 2 }, next(cursor));
-    assertEquals(DifferenceNature.Deletion, cursor.getDifferenceNature());
-    cursor = new TextDifferencer("A C", "A  B C", true).newCharDifferencesCursor();
+    assertCharDifferences("A B C", "A C", new int[] { 2, 4, 2, 2 });
     // Modified [2,5) is " B " inserted, taken from "A  B C".
-    assertArrayEquals(new int[] { 2, 2, 2, 5 }, next(cursor));
-    assertEquals(DifferenceNature.Insertion, cursor.getDifferenceNature());
-    cursor = new TextDifferencer("A B C", "A XY C", true).newCharDifferencesCursor();
-    // Reference "B" at [2,3) is replaced by "XY" at [2,4), and this is the only difference.
-    assertArrayEquals(new int[] { 2, 3, 2, 4 }, next(cursor));
-    assertFalse(cursor.searchNextDifference());
-
+    assertCharDifferences("A C", "A  B C", new int[] { 2, 2, 2, 5 });
+    // Reference "B" at [2,3) is replaced by "XY" at [2,4).
+    assertCharDifferences("A B C", "A XY C", new int[] { 2, 3, 2, 4 });
+  }
+
+  @Test
+  void charCursorFollowsBothTextsAcrossSeveralDifferences() {
+    // "B " is deleted, "D" is replaced by "X" and " F " is inserted. After the deletion the
+    // modified offsets are two behind the reference offsets.
+    assertCharDifferences("A B C D E G", "A C X E  F G", new int[] { 2, 4, 2, 2 }, new int[] { 6, 7, 4, 5 }, new int[] { 10, 10, 8, 11 });
+  }
+
+  @Test
+  void lineCursorGivesLineRanges() {
     // Line indices count from 0, with a=0, b=1, c=2.
-    cursor = new TextDifferencer("a\nb\nc\n", "a\nc\nd\n", true).newLineDifferencesCursor();
-    assertArrayEquals(new int[] { 1, 2, 1, 1 }, next(cursor));
-    assertArrayEquals(new int[] { 3, 3, 2, 3 }, next(cursor));
+    assertLineDifferences("a\nb\nc\n", "a\nc\nd\n", new int[] { 1, 2, 1, 1 }, new int[] { 3, 3, 2, 3 });
+    // One line is replaced by two.
+    assertLineDifferences("a\nb\nc\n", "a\nx\ny\nc\n", new int[] { 1, 2, 1, 3 });
+  }
+
+  @Test
+  void cursorsRespectOrIgnoreCase() {
+    String reference = "A\nB\nC\n";
+    String modified = "A\nb\nC\n";
+    assertEquals(0, differences(new TextDifferencer(reference, modified, true).newCharDifferencesCursor()).length);
+    assertEquals(0, differences(new TextDifferencer(reference, modified, true).newLineDifferencesCursor()).length);
+    // With case, "B" at offset 2 and on line 1 is replaced by "b".
+    assertArrayEquals(new int[][] { { 2, 3, 2, 3 } }, differences(new TextDifferencer(reference, modified, false).newCharDifferencesCursor()));
+    assertArrayEquals(new int[][] { { 1, 2, 1, 2 } }, differences(new TextDifferencer(reference, modified, false).newLineDifferencesCursor()));
   }
 }
